The kinds that show the int payload as a plain number, either as it is or minus one, always print it in Western digits, whatever language the device is set to. Under a locale such as Egyptian Arabic or Persian, these numbers stay in Western digits even though that locale writes its own, so they can clash with the text around them. Plain numbers should use the digits of the device's default locale. They must not gain thousands separators, Latin-digit locales must look exactly as they do today, and the rule for when drawing is skipped must not change.

Four kinds turn the payload into bare text: 0, 1 and 7 print it as it stands, and 3 prints it after subtracting one. All four build that text with String.valueOf on an int and pass it as the first argument to w8_2.b. String.valueOf for an int always produces the characters 0 to 9, because it knows nothing about locales. For a device set to English or French that is right, and that is why the problem is easy to overlook.

It stops being right for a locale with its own digits. With the default locale set to Egyptian Arabic, kind 0 and a payload of 42 gives "42" under the present lines, where the locale's own form is "٤٢". Kind 3 with a payload of 5 gives "4" where "٤" is expected. The value is correct in both cases, but the script is wrong.

The mismatch matters more because this same class also uses its payload as the format argument of a string resource, as the comment at the top says. Android formats such strings with the locale of the resources, so a numeric placeholder there comes out in local digits. Whether those resources use a numeric placeholder or a plain string one still has to be checked. If they are numeric, one screen could probably show both scripts for the same sort of number.

The cause is simply the choice of conversion, so the cure is a conversion that takes a locale. I want String.format with Locale.getDefault() and the pattern "%d". For an int, that pattern substitutes the locale's digits and does nothing else: no grouping, no padding, no decimals. For a locale with Latin digits it yields the same text as String.valueOf, so 42 remains "42" in English.

NumberFormat is the obvious alternative, and I decide against it. Its integer instance groups thousands by default, so a payload of 2024 would become "2,024" in English. Nothing in these four branches says what the number stands for; it could be a day, a count or a year, and a year with a separator would be a new defect in the locales that work today. I could turn grouping off, but then I would be configuring an object to get what "%d" already does.

Next comes the question of where the conversion lives. I could replace the expression in each of the four branches, which is the smallest textual change. But these branches have identical bodies apart from the number they print: the same test on the change flag, the same call to w8_2.b with the same trailing constants, the same composer.P() on the other side. If I touch all four anyway, I would rather have one body that prints a number, so a later correction cannot reach three kinds and miss the fourth.

So I add one private static method, drawNumber, which takes the number, the composer and the change flag as an int. Each branch casts its two arguments as it does now and hands them over. The casts happen in the same order as before, the composer first and then the Integer, and unboxing a null flag still fails with the same exception. Each branch then returns Unit.a directly. Today the drawing side gets there through a break and the other side through the return, and the value is the same in both cases.

The skip rule has to move across unchanged, since a slip there would show up as numbers that go stale or redraw for no reason. Drawing is left out only when the low two bits of the flag equal 2 and composer.C() returns true. A flag of 6 gives 6 & 3 = 2, so composer.C() decides. A flag of 1 gives 1, so the left side is already true and composer.C() is never called. I keep the expression in exactly that form, including the short circuit, and carry the explanation along with it. The formatting happens inside the drawing side, so a skipped invocation does no formatting work.

Kind 3 needs a little care because the subtraction stays in the branch. It passes the payload minus one as an int, so 0 still leads to minus one and Integer.MIN_VALUE still wraps around to 2147483647. That wrap is a curiosity of int arithmetic, not part of the digit problem, and no sensible payload comes near it. I leave the arithmetic alone and keep the comment that describes it, reworded so that it speaks of values and not of fixed output strings.

The choice of Locale.getDefault() deserves a thought too. It is the locale of the process, and on an ordinary Android setup it follows the language chosen in the settings. If the app overrides the language only on a context's resources, the default could differ from the locale the string resources use. That would have to be checked where the app sets its language, if it does so at all. In the ordinary case the two agree, and the standard library gives me the default without any further call on the composer.

A related point is what happens when the language changes while a screen is open. Locale.getDefault() is a plain read, so changing it does not by itself cause these bodies to run again. Android recreates an activity on a locale change unless the activity declares that it handles the change itself, so the number is probably formatted afresh. I would confirm that the activity does not opt out, but I see no reason to build anything for it here.

Nothing changes for callers. The constructor arguments, the kind numbers and the type returned from invoke are as they were, and the new method is private. The only visible difference is the digits in kinds 0, 1, 3 and 7 under locales that do not use Latin ones. The opening comment says the payload can be "printed in decimal", which is too loose once the digits depend on the locale, so I make it say so.

A test should set the default locale, invoke the lambda and look at the text that results, then restore the locale afterwards. Under Egyptian Arabic, kind 0 with 42 should give "٤٢", and kinds 1 and 7 should give the same; kind 3 with 5 should give "٤". Under English the same inputs should give "42" and "4". A payload of 2024 in English should give "2024", which guards against anyone later reaching for a grouping formatter.

The same test should pin the skip rule for at least one of these kinds, since the condition now serves all four. With a flag of 2 and a composer whose C() returns true, P() is called and no text is drawn. With C() returning false, the text is drawn. With a flag of 1, the text is drawn without C() being asked. Those three cases cover both halves of the condition, and together with the digit cases they describe everything the shared body does.

@@ -1,7 +1,8 @@
 /*
  * Maps an int kind, fixed at construction, to one of twenty-two render bodies and runs that body
  * each time it is invoked with a composer and an Integer change flag. The single int payload
- * serves every branch: it can be printed in decimal or after subtracting one, passed where other
+ * serves every branch: it can be printed as a plain number in the digits of the default locale,
+ * either as it stands or after subtracting one, passed where other
  * calls pass a string resource id, used as the format argument of a string resource, or handed to
  * another call. Kinds other than 15 and the default first test the change flag together with
  * composer.C(), and call composer.P() instead of drawing when that test passes. Every path returns
@@ -29,6 +30,8 @@
 import og.Unit;
 import w0.f_2;
 
+import java.util.Locale;
+
 public final class ScreenContentLambda2 implements Function2 {
     /**
      * Values 0 to 20 select a case in invoke. Any other value, negatives included, reaches the
@@ -55,29 +58,12 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // Drawing is skipped only when the low two bits of the flag equal 2 and
-                // composer.C() returns true. A flag of 6 gives 6 & 3 = 2 and leaves the choice to
-                // composer.C(). A flag of 1 gives 1 and always draws, because the left test
-                // short-circuits the call.
-                if ((((Integer) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // Kind 0 turns the payload into its decimal string, so 42 becomes "42", and
-                    // leaves the other value arguments at null, zero or false.
-                    w8_2.b(String.valueOf(this.label$delegate), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // Runs only when the skip test passes; nothing reaches w8_2.b in that case.
-                    composer.P();
-                }
+                // Kinds 0, 1 and 7 show the payload as it stands; drawNumber holds the skip test
+                // and picks the digits.
+                drawNumber(this.label$delegate, (Composer) composerObj, ((Integer) changedObj).intValue());
                 return Unit.a;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) != 2 || !composer2.C()) {
-                    w8_2.b(String.valueOf(this.label$delegate), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                }
+                drawNumber(this.label$delegate, (Composer) composerObj, ((Integer) changedObj).intValue());
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) composerObj;
@@ -91,15 +77,9 @@
                 }
                 return Unit.a;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) != 2 || !composer4.C()) {
-                    // Subtracts one before printing, so a payload of 5 shows "4" and 0 shows "-1".
-                    // Integer.MIN_VALUE wraps around to "2147483647".
-                    w8_2.b(String.valueOf(this.label$delegate - 1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                }
+                // Subtracts one before printing, so a payload of 5 shows four and 0 shows minus
+                // one. Integer.MIN_VALUE wraps around to 2147483647.
+                drawNumber(this.label$delegate - 1, (Composer) composerObj, ((Integer) changedObj).intValue());
                 return Unit.a;
             case 4:
                 Composer composer5 = (Composer) composerObj;
@@ -142,13 +122,7 @@
                 }
                 return Unit.a;
             case 7:
-                Composer composer8 = (Composer) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) != 2 || !composer8.C()) {
-                    w8_2.b(String.valueOf(this.label$delegate), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                }
+                drawNumber(this.label$delegate, (Composer) composerObj, ((Integer) changedObj).intValue());
                 return Unit.a;
             case 8:
                 Composer composer9 = (Composer) composerObj;
@@ -291,6 +265,27 @@
     }
 
     /**
+     * Shared body of the kinds that show a bare number: 0, 1, 3 and 7. The number is written in
+     * the digits of the default locale, so 42 is "42" in English and "٤٢" in Egyptian Arabic. It
+     * never gets a grouping separator: 2024 stays "2024" in English.
+     */
+    private static void drawNumber(int number, Composer composer, int changed) {
+        // Drawing is skipped only when the low two bits of the flag equal 2 and composer.C()
+        // returns true. A flag of 6 gives 6 & 3 = 2 and leaves the choice to composer.C(). A flag
+        // of 1 gives 1 and always draws, because the left test short-circuits the call.
+        if ((changed & 3) != 2 || !composer.C()) {
+            // String.valueOf would always give Western digits. "%d" follows the locale and, unlike
+            // the default NumberFormat, does not group thousands.
+            String text = String.format(Locale.getDefault(), "%d", number);
+            // The other value arguments stay at null, zero or false.
+            w8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Runs only when the skip test passes; nothing reaches w8_2.b in that case.
+            composer.P();
+        }
+    }
+
+    /**
      * Leaves the same state as the two-argument constructor, with the payload first and kind last.
      */
     public ScreenContentLambda2(int label$delegate, int extra, int kind) {
